The DatabaseList tests only check a scan key that matches nothing. Nobody checks that a key which does exist, but with a different app_type, is also treated as no scan. A request of that kind should finish with result code 3 rather than show another type's apps.

The existing DatabaseList test asks for two kinds of request. Key 2000 with app_type 1 matches two stored app rows. Key 3000 matches nothing, and the activity must finish at once with result code 3 and spy_app_count 0. Its comment says the activity selects rows by both app_detail_date and app_type. The app_type half of that filter is never tested, though, because every row the helper writes carries app_type 1 and every intent sends "1". If the query dropped the type condition, both present cases would still pass.

The edge case worth pinning is a key that exists paired with a type that does not. I want this in its own test method rather than as a third step in the existing one. The existing method reuses and changes one intent, and a separate test makes a failure point straight at the type filter. I keep the row helper as it is. Writing rows of another type is not needed: asking for type "2" against rows stored with type "1" isolates the condition just as well.

Take key 2000. With app_type "1", the present test expects two rows, Tracker and Recorder. With app_type "2" and the same key, the new test expects what key 3000 already gets. The activity should report isFinishing, shadowOf gives result code 3, and the result intent carries spy_app_count 0, not the default of -1. If the type were ignored, the activity would probably list those two rows and keep running, and the finishing assertion would fail.

The helper's comment says every row's app_type is the same value DatabaseList later receives as its extra. That stops being true once one test deliberately sends a different type, so the comment has to say that the match holds in the matching test only. No existing check is loosened. The new test repeats the existing result-code and count assertions for the new input.

@@ -32,8 +32,8 @@
 public class ScanHistoryTest extends AppTest {
 
     /**
-     * Every row is written with app_type 1, the same value DatabaseList later receives as its
-     * app_type extra.
+     * Every row is written with app_type 1, the value DatabaseList receives as its app_type extra
+     * in the matching test; the other-type test sends 2 so that no stored row shares it.
      */
     private static void row(String name, String location, String percent, String date) {
         ContentValues v = new ContentValues();
@@ -140,4 +140,17 @@
         assertEquals(3, shadowOf(none).getResultCode());
         assertEquals(0, shadowOf(none).getResultIntent().getIntExtra("spy_app_count", -1));
     }
+
+    @Test
+    public void databaseListTreatsAnotherTypeAsNoScan() {
+        twoScans();
+        // Key 2000 exists, but only with app_type 1, so asking for type 2 must match no row and
+        // finish with result code 3 just as an unknown key does.
+        Intent intent = new Intent(app(), DatabaseList.class).putExtra("app_date", "2026/12/15(TUE) 11:00:00")
+                .putExtra("app_detail_date", "2000").putExtra("app_type", "2");
+        Activity other = Robolectric.buildActivity(DatabaseList.class, intent).setup().get();
+        assertTrue(other.isFinishing());
+        assertEquals(3, shadowOf(other).getResultCode());
+        assertEquals(0, shadowOf(other).getResultIntent().getIntExtra("spy_app_count", -1));
+    }
 }
